The gauge-limit tests can pass without checking anything, and they leave shared state behind for other test classes. The every-leader test loops over the character table and only asserts inside the loop. If no class-10 row is loaded, it passes with nothing checked. The first test pins the caps of gauges 0 and 2 but not the middle gauge, and it never checks that the other side's caps stay untouched. Both tests also overwrite the static skill table and never put it back. Other test classes may then depend on whichever ran first. The tests should fail when they check nothing and should leave the global state as they found it.

Today both tests set `SkillManager.skillDataTable = StageTable.allStageTables` and then call the private `setGaugeLimits` by reflection on a bare `GameConfig2`. The first test uses a leader with `skillDataIndex = 4` and compares `gaugeMax[0][0]` and `gaugeMax[0][2]` with rows 1 and 3 of that stage table, scaled by 0.85 and `gaugeScale`. The second test loads the shipped tables through `loadChtData`. It walks `ChtData.CHT_DATA_ALL`, skips every row whose column 0 is not 10, and asserts that all three caps of each remaining leader are at least 24000.

The loop in the second test is a real hole. Every assertion sits inside the `continue`-guarded body. If `initChtData` produces an empty table, or a table with no class-10 rows, the test runs zero assertions and reports success. That could happen because the asset path moves or the class code changes. A test named "every leader's gauges take many ticks to fill" should not pass when there are no leaders. I will count the rows that reach the body and assert that the count is positive after the loop. The failure message will name class 10 so the cause is obvious. Here is an example. With a table holding no class-10 row, the current lines finish green with nothing checked, and the new lines fail on `leaders > 0`. With the shipped table, every leader is checked exactly as before, and the new assertion adds nothing beyond that.

The first test has a similar gap. It pins gauges 0 and 2, so a `setGaugeLimits` that forgot gauge 1 would still pass. Such a method might leave the middle cap at 0 or copy gauge 0's value into it. The comment in the test warns that a zero cap means the gauge is full at once, which is exactly the failure worth catching. Gauges 0 and 2 read rows 1 and 3 at column 4, so the middle gauge presumably reads row 2. I will assert `gaugeMax[0][1]` against `allStageTables[4][2][4] * 0.85F * gaugeScale`, truncated the same way. If the first argument is the side index, as the `[2][3]` arrays built by `battle()` suggest, a call for side 0 must leave `gaugeMax[1]` at the zeros `battle()` starts with. Checking that pins down that the method writes into the row it is given and not into a fixed one.

The second problem is shared static state. `skillDataTable` is static and both tests assign it without restoring it. Other test classes in this package build battles and units the same way and probably rely on the skill table too. Whether they see the stage table or their own setup then depends on test ordering, which JUnit does not promise. Setting the field only in a `@Before` would not help, because the value would still leak out after the class runs.

I considered declaring a typed field and assigning `SkillManager.skillDataTable = saved` in an `@After`. That needs the exact array type of the table. This class only ever assigns `StageTable.allStageTables` to it and indexes it three levels deep, which is not enough to be sure of the declared element type. Reading and writing through `java.lang.reflect.Field` avoids that guess and uses an import the file already has. The `@Before` fetches the declared field, makes it accessible, and stores its current value as an `Object`. The `@After` sets it back. If the value was null before the test, null goes back, which is the right behaviour. The tests themselves keep their own `skillDataTable` assignments, so what they exercise does not change.

I deliberately leave `ChtDataManager.comboDataDto` alone. `loadChtData` nulls it to force a fresh load, and leaving the loaded data behind is its purpose, since other tests call it to get exactly that state. `Gdx.files` is already restored in its `finally`. `loadChtData`, `bare` and `battle` keep their signatures and behaviour, so every other test class that calls them gets the same objects as today.

Two imports come with this, `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. Nothing else in the file needs a new dependency. The counter is a plain local `int`, and the new assertions use the already imported `assertEquals` and `assertTrue`.

Edge cases are few. If some leader legitimately has a zero skill entry, the every-leader assertion already fails today, so nothing changes there. If the middle gauge does not come from row 2, the new assertion fails and shows the actual value, which is information the test should surface rather than hide. Restoring the field happens even when a test fails, because `@After` runs regardless.

After this, the tests pin down four things. All three caps of a known leader follow their table rows at gauge scale. Setting one side's caps leaves the other side's caps at zero. The shipped character table contains at least one class-10 leader, and each of them needs at least 24000 to fill every gauge. The skill table the rest of the suite sees is unaffected by this class.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Files;
@@ -21,6 +23,22 @@
 import com.talsano.mysticheroes.google.effects.StageTable;
 
 public class GaugeLimitsTest {
+
+	/** The skill table before a test installs its own, put back afterwards so other test classes see only what they set up. */
+	private Field skillTable;
+	private Object savedSkillTable;
+
+	@Before
+	public void saveSkillTable() throws Exception {
+		skillTable = SkillManager.class.getDeclaredField("skillDataTable");
+		skillTable.setAccessible(true);
+		savedSkillTable = skillTable.get(null);
+	}
+
+	@After
+	public void restoreSkillTable() throws Exception {
+		skillTable.set(null, savedSkillTable);
+	}
 
 	/** A battle, unit or screen without its constructor (those load the whole battle). */
 	public static Object bare(Class<?> c) throws Exception {
@@ -48,7 +66,11 @@
 		m.invoke(battle, 0, leader, 0.0F);
 		// the caps are 0 (every gauge full at once) unless scaled by gaugeScale, as SkillManager's slots are
 		assertEquals((int) (StageTable.allStageTables[4][1][4] * 0.85F * GameConfig2.gaugeScale), battle.gaugeMax[0][0]);
+		assertEquals((int) (StageTable.allStageTables[4][2][4] * 0.85F * GameConfig2.gaugeScale), battle.gaugeMax[0][1]);
 		assertEquals((int) (StageTable.allStageTables[4][3][4] * 0.85F * GameConfig2.gaugeScale), battle.gaugeMax[0][2]);
+		// the other side's caps are left to its own leader
+		for (int gauge = 0; gauge < 3; gauge++)
+			assertEquals("side 1 gauge " + gauge, 0, battle.gaugeMax[1][gauge]);
 	}
 
 	/** Every leader of the shipped character table (class 10) gets three gauges that take many ticks of 110 to fill, as flagA's 24000 does. */
@@ -58,8 +80,10 @@
 		SkillManager.skillDataTable = StageTable.allStageTables;
 		Method m = GameConfig2.class.getDeclaredMethod("setGaugeLimits", int.class, BattleUnit.class, float.class);
 		m.setAccessible(true);
+		int leaders = 0;
 		for (int id = 0; id < ChtData.CHT_DATA_ALL.length; id++) {
 			if (ChtData.CHT_DATA_ALL[id][0] != 10) continue;
+			leaders++;
 			GameConfig2 battle = battle();
 			BattleUnit leader = (BattleUnit) bare(BattleUnit.class);
 			leader.skillDataIndex = ChtData.CHT_DATA_ALL[id][9];
@@ -67,6 +91,7 @@
 			for (int gauge = 0; gauge < 3; gauge++)
 				assertTrue(id + " gauge " + gauge + ": " + battle.gaugeMax[0][gauge], battle.gaugeMax[0][gauge] >= 24000);
 		}
+		assertTrue("no leader (class 10) in the character table", leaders > 0);
 	}
 
 	/** The shipped character, skill and combo tables, as the login loads them (ChtDataManager.initChtData). */
